The method declarations in the Manager contract carry habits from early Java. Each one repeats an access modifier that interface members already have, the documentation marks checked exceptions with the older Javadoc tag, and the throws clause sits on its own line for some methods but inline for others. That noise hides what implementers need to see: the return type, the parameters and the checked exceptions. Bring all the declarations and their exception documentation to one plain, current style. Signatures, exception lists, documentation wording and method order must stay as they are, so that implementers and callers notice nothing.

Every method here is declared with an explicit public and ends in a semicolon with no body, so these are interface members. For such members the language supplies public and abstract by itself. The lines already leave abstract unsaid but spell out public seventeen times, which is only half of a convention. A reader who wonders whether the word carries meaning has to recall the rule to learn that it does not.

The same dated style shows in the exception documentation. The comments on findSession, load, unload and update use the @exception tag, five times in all because load documents both ClassNotFoundException and IOException. Javadoc treats @exception and @throws as synonyms, but @throws is the usual choice now and matches the keyword in the signature below it. The layout is also uneven: findSession and update keep their throws clause on the declaration line, while load and unload push it onto a second, indented line although both fit easily on one.

I want to settle all three points together because they serve one purpose, which is to let each declaration show only what is particular to it. For load, that is the pair of checked exceptions a caller must deal with when sessions are brought back; for unload, it is IOException alone. With the clause on the same line as the name, and the tag above using the same word, comparing load with unload or findSession takes one glance. Doing only the modifiers would leave the exception part of the contract in the old style.

There are tempting larger moves in the same lines, and I am leaving them out. The broad throws Exception on update could be narrowed, and findSessions could return a collection instead of an array. Either would alter the contract: an implementation that declares the broad exception would stop compiling, and callers that index the array would break. Those are design questions and not matters of idiom. I also leave alone the access level of the type itself, since that modifier does have an effect, unlike the ones on the members.

The main thing to verify is that nothing observable moves. Take getInfo: today, reflection on that method gives the modifiers public and abstract, the integer value 1025. Once it reads String getInfo(); the compiler fills in the same two flags, so the value is still 1025. Take load: today getExceptionTypes gives ClassNotFoundException and then IOException, and with the clause moved up beside the name it gives the same two types in the same order, because a line break has no meaning there.

Implementing classes are the edge case that deserves thought. A class that implements load or add must declare the method public, because it may not reduce the access of the interface method. That is true today and remains true, so existing implementations keep compiling unchanged. The one small cost is that someone who copies a declaration from here into a class must now add the word themselves; if they forget, the compiler reports the weaker access at once. I accept that in exchange for cleaner declarations.

Parameter names, types and comment text need no touch beyond the tag word. The descriptions after the tags, such as the condition that a needed class cannot be found, keep their wording, so the generated documentation should say what it says now. The method order is kept too, with the listener methods and the load and unload pair where they are, so that a comparison with the earlier text shows style and nothing else. Nothing outside this contract has to follow, since no name or type moves.

A dedicated unit test would add little, as there is no behaviour in these lines. The useful check is to compile the interface together with whatever implements and calls it. If someone wants something firmer, a reflective check could pin that all seventeen methods are public and abstract, and that load declares exactly its two checked exceptions. That would guard the contract itself against a slip during a tidy-up like this one, such as dropping an exception while joining two lines.

@@ -14,20 +14,20 @@
     /**
      * Returns the Container with which this Manager is associated.
      */
-    public Container getContainer();
+    Container getContainer();
 
     /**
      * Sets the Container with which this Manager is associated.
      *
      * @param container The newly associated Container
      */
-    public void setContainer(Container container);
+    void setContainer(Container container);
 
     /**
      * Return the distributable flag for the sessions supported by
      * this Manager.
      */
-    public boolean getDistributable();
+    boolean getDistributable();
 
     /**
      * Set the distributable flag for the sessions supported by this
@@ -35,18 +35,18 @@
      *
      * @param distributable The new distributable flag
      */
-    public void setDistributable(boolean distributable);
+    void setDistributable(boolean distributable);
 
     /**
      * Return descriptive information about this Manager implementation.
      */
-    public String getInfo();
+    String getInfo();
 
     /**
      * Return the maximum time interval, in seconds, between client requests
      * before the servlet container may invalidate the session.
      */
-    public int getMaxInactiveInterval();
+    int getMaxInactiveInterval();
 
     /**
      * Set the maximum time interval, in seconds, between client requests
@@ -54,25 +54,25 @@
      *
      * @param maxInactiveInterval The new maximum interval
      */
-    public void setMaxInactiveInterval(int maxInactiveInterval);
+    void setMaxInactiveInterval(int maxInactiveInterval);
 
     /**
      * Adds this session to the active Session objects for this Manager.
      *
      * @param session Session to be added
      */
-    public void add(Session session);
+    void add(Session session);
 
     /**
      * Add a property change listener to this Manager.
      */
-    public void addPropertyChangeListener(PropertyChangeListener listener);
+    void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
      * Construct and return a new session object, based on the default
      * settings specified by this Manager's properties.
      */
-    public Session createSession();
+    Session createSession();
 
     /**
      * Return the active Session, associated with this Manager, with the
@@ -80,49 +80,47 @@
      *
      * @param id The session id for the session to be returned
      *
-     * @exception IOException if an input/output error occurs
+     * @throws IOException if an input/output error occurs
      */
-    public Session findSession(String id) throws IOException;
+    Session findSession(String id) throws IOException;
 
     /**
      * Return the set of active Sessions associated with this Manager.
      */
-    public Session[] findSessions();
+    Session[] findSessions();
 
     /**
      * Loads the sessions managed by this Manager.
      *
-     * @exception ClassNotFoundException if a needed class cannot be found
-     * @exception IOException if an input/output error occurs
+     * @throws ClassNotFoundException if a needed class cannot be found
+     * @throws IOException if an input/output error occurs
      */
-    public void load()
-        throws ClassNotFoundException, IOException;
+    void load() throws ClassNotFoundException, IOException;
 
     /**
      * Removes this session from the active Session objects for this Manager.
      *
      * @param session Session to be removed
      */
-    public void remove(Session session);
+    void remove(Session session);
 
     /**
      * Remove a property change listener from this Manager.
      */
-    public void removePropertyChangeListener(PropertyChangeListener listener);
+    void removePropertyChangeListener(PropertyChangeListener listener);
 
     /**
      * Unloads the sessions managed by this Manager.
      *
-     * @exception IOException if an input/output error occurs
+     * @throws IOException if an input/output error occurs
      */
-    public void unload()
-        throws IOException;
+    void unload() throws IOException;
 
     /**
      * Updates the given session held by this Manager.
      *
-     * @exception Exception if the update fails
+     * @throws Exception if the update fails
      */
-    public void update(HttpSession session) throws Exception;
+    void update(HttpSession session) throws Exception;
 
 }
